Requesting or checking an SMS code does needless work when the device has no network. Both calls assemble the whole JSON body first, and only afterwards does it turn out that nothing can be sent, so the body is thrown away. A user without a connection tends to tap these buttons repeatedly, and each tap repeats the waste. With no network, these two calls should go straight to the existing no-network message without preparing a request. Everything else must stay as it is: the same message, one network check per call, and identical requests when online.

The network test sits inside sendRequest, which receives a finished JSONObject. Its comment says the check comes first so that the body is only serialized when a request will really go out. That holds for toString, but not for building the body. requestSmsCode and verifySmsCode create and fill their JSONObject before they call sendRequest, so by the time DateFormatHelper.isNetworkAvailable answers no, the object and its entries already exist for nothing.

The saving is modest, and I don't want to oversell it: one JSONObject and a few puts per offline call. Still, these methods start from the verify-code screen, where a person without a connection probably taps again and again, and probably on the main thread. The lines already mean to avoid preparing a request that cannot be sent; they just apply that too late for the two methods that build their own body.

The test has to be available before the body exists, so I pull it out of sendRequest into a small private checkNetwork. It returns true when there is a network; otherwise it sends the 417796 message to the handler and returns false. The posting half becomes postRequest, which assumes the check has been made. sendRequest remains as the two combined, for the methods that are handed a body by their caller. Those have no construction to skip, so they keep calling it as they do now.

The tempting shortcut is to put a network test at the top of the two SMS methods and leave sendRequest alone. That would query connectivity twice on every online call, making the common case slower to help the rare one. It would also open a small gap: the first test could pass and the second fail. Going through postRequest keeps it at exactly one check per call. Dropping the check from sendRequest and guarding every public method would work too, but then any new method that forgets the guard would post while offline, so I prefer sendRequest to stay safe by default.

Take verifySmsCode with account "10000" and no network. Under the present lines a JSONObject is created, "account" is put into it with the other fields, sendRequest finds no network, and the handler gets a message whose what is 417796. Under the new lines checkNetwork runs first, the handler gets the same message with what 417796, and the method returns before any JSONObject is created.

With a network, the same call passes checkNetwork, builds the same body, and posts it to "userlogin/checkSmsCode.do" as the "userStr" field with a new SplashLoginHandler. The log text is the same too. The one shift is that connectivity is now sampled just before the body is built instead of just after; the network could always vanish between the check and the post, so that brings no new kind of failure. For calls that go through sendRequest, the result offline is still null, and online it is still whatever the HTTP client's post returns.

Some comments have to follow. The class header says each public method passes its body to sendRequest, which stops being true for the two SMS calls, and the handler field's comment names sendRequest as the source of the no-network message, which will now be checkNetwork. The remark about the check coming first moves to the place where the SMS methods rely on it. postRequest needs a line saying that its callers check the network beforehand, since nothing in it enforces that.

A test should pin down the offline case for both SMS methods: exactly one message with what 417796 and no post. It should also cover the online case, where connectivity is queried once and the posted parameter holds the same fields as today. For a method that takes a ready body, such as loginValidate, I would assert null plus a single message when offline, so that the split cannot quietly lose the check there.

@@ -1,9 +1,9 @@
 /*
- * Sends the login-related server calls. Each public method builds or takes a JSON body and passes
- * it with a URL to sendRequest. sendRequest posts the body as form field "userStr" through the
- * application's HTTP client, with a SplashLoginHandler bound to this object. Offline, nothing is
- * posted; a message with what 417796 goes to the constructor's handler instead, and the returned
- * task is null.
+ * Sends the login-related server calls. Methods that take a JSON body pass it with a URL to
+ * sendRequest; methods that build their own body call checkNetwork first and then postRequest.
+ * The body is posted as form field "userStr" through the application's HTTP client, with a
+ * SplashLoginHandler bound to this object. Offline, nothing is posted; a message with what 417796
+ * goes to the constructor's handler instead, and any returned task is null.
  */
 package com.talnodex.splash;
 
@@ -26,7 +26,7 @@
 
     private Context context;
     /**
-     * Receives the no-network message from sendRequest.
+     * Receives the no-network message from checkNetwork.
      */
     Handler handler;
 
@@ -42,6 +42,10 @@
      * @param reqType 验证码请求类型
      */
     public void requestSmsCode(String account, String reqType) {
+        // Checked before the body is built, so that an offline call does no request work.
+        if (!checkNetwork()) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever fields
         // were added.
@@ -53,7 +57,7 @@
         }
         // The SMS and validation calls pass a bare path, while login and logout prepend a base URL
         // from ApiConfig.
-        sendRequest(requestBody, "userlogin/sendSmsCode.do");
+        postRequest(requestBody, "userlogin/sendSmsCode.do");
     }
 
     /**
@@ -64,6 +68,9 @@
      * @param invitationCode   邀请码
      */
     public void verifySmsCode(String account, String verificationCode, String invitationCode) {
+        if (!checkNetwork()) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("account", account);
@@ -72,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(requestBody, "userlogin/checkSmsCode.do");
+        postRequest(requestBody, "userlogin/checkSmsCode.do");
     }
 
     /**
@@ -98,24 +105,34 @@
     }
 
     private RequestTask sendRequest(JSONObject requestBody, String urlApi) {
-        RequestTask requestTask = null;
-        String url = urlApi;
+        if (!checkNetwork()) {
+            return null;
+        }
+        return postRequest(requestBody, urlApi);
+    }
 
-        // The network check comes first, so the body is only serialized and logged when a request
-        // will actually be sent.
+    /**
+     * Returns whether a network is available, and sends the no-network message if it is not.
+     */
+    private boolean checkNetwork() {
         if (DateFormatHelper.isNetworkAvailable(context)) {
-            String param = requestBody.toString();
-            Logger.info("Test", ApiConfig.getVersionedBaseUrl() + ", 请求: " + url);
-            AppHttpClient httpClient = SOSApplication.getAppDataHelper();
-            RequestParams requestParams = new RequestParams("userStr", param);
-            requestTask = httpClient.post(context, url, requestParams,
-                    new SplashLoginHandler(this));
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 417796;
-            handler.sendMessage(msg);
+            return true;
         }
+        Message msg = handler.obtainMessage();
+        msg.what = 417796;
+        handler.sendMessage(msg);
+        return false;
+    }
 
-        return requestTask;
+    /**
+     * Serializes and posts the body. Callers must have passed checkNetwork before.
+     */
+    private RequestTask postRequest(JSONObject requestBody, String url) {
+        String param = requestBody.toString();
+        Logger.info("Test", ApiConfig.getVersionedBaseUrl() + ", 请求: " + url);
+        AppHttpClient httpClient = SOSApplication.getAppDataHelper();
+        RequestParams requestParams = new RequestParams("userStr", param);
+        return httpClient.post(context, url, requestParams,
+                new SplashLoginHandler(this));
     }
 }
